The "Similar" tab can stay in its loading state forever. If the similar-titles request keeps failing, the retries eventually stop, but the shimmer keeps running and the user never learns that nothing is coming. The same happens when the tab is opened with a media type other than a movie or a TV show: no request is sent, and the placeholder spins indefinitely. In both cases the tab should stop loading and show the existing no-data view, just as it already does for an empty result. The retry limit and the detached-fragment behaviour should stay as they are.

Right now the loading state in the list part of this fragment ends in only one way: a successful response reaches `onResponse`. That callback hides and stops `shimmerLayout`, reveals `recycleFrame` and the skeleton, and, when the result is empty, shows `noDataLayout` and hides `recyclerView`. No other path touches those views, so any case with no successful response leaves the shimmer running.

There are two such cases. The first is in `onCreateView`. The branch on `mediaType` only handles "movie" and "tvShow", and its comment already says that any other value starts no request and leaves the shimmer running. The second is in the error listener of `loadSimilar`. The condition `isAdded() && listRetries++ < RequestManager.MAX_RETRIES` resends while the count allows it. Once the count is used up, the listener does nothing at all, so the last failure is silent and the user watches a placeholder that never resolves.

To put numbers on it, take a limit of 3, the example the comment uses. Errors one to three find `listRetries` at 0, 1 and 2, each below 3, and resend. The fourth error finds 3, which is not below 3, so no resend happens and today nothing else happens either. The shimmer keeps running until the user leaves the tab. Under the new lines, the same fourth error sends the tab to the no-data view. An argument of `mediaType` "person" gives the same result today: no request and a permanent shimmer. After the change it shows the no-data view directly from `onCreateView`.

The end state should be exactly the one an empty response already produces. That state already exists in the layout and already means "nothing to show here", so I don't want to invent a separate error view or a message. I'll pull the view changes of the empty case into one small method on the fragment. It reveals the frame, hides and stops the shimmer, shows the skeleton and `noDataLayout`, and hides `recyclerView`. Then I'll call it from three places: the empty-result branch, the `else` after the media-type checks, and the exhausted-retry branch of the error listener. For the empty-result branch this only repeats the four frame and shimmer calls that `onResponse` has just made, so nothing changes visibly there. One shared method keeps the three paths from drifting apart, which three separate copies of six view calls would invite.

In the error listener, the combined condition has to be split. `isAdded()` must still guard both the resend and the new fallback. A detached fragment should neither queue a request with a null context nor touch its views, so I'll return early when it is not added. The retry comparison then stands alone, keeps its post-increment exactly as before, and gains an `else` for the fallback. The short-circuit used to skip the increment when the fragment was detached; the early return keeps that. The count therefore moves exactly as it did for every error. Only the case where the limit is reached while the fragment is attached behaves differently.

I'm leaving the ad slider's retry path alone. A failed ad feed leaves an empty ad card, not a loading indicator the user waits on, and the task is about the list's loading state. Some comments have to change to stay true. The one on `noDataLayout` says it shows only for an empty response, and the one on `recycleFrame` says it appears only when a list response arrives; both now also happen on a failed load. The comment at the media-type branch about the shimmer running on must go, and the retry comment must say what the fourth error now does. The class header's description of swapping the shimmer for the grid or the no-data view stays accurate.

As for edge cases: a null `mediaType` or a missing arguments bundle still throws where it did, since the new `else` is only reached after `equals` succeeds in being called. Only one list request is ever in flight, because a resend happens only from the error of the previous one. So once the fallback has run, no late success can arrive and overwrite it.

A test should cover four things. First, with a queue that always fails, the fourth list error leaves `shimmerLayout` gone, `noDataLayout` visible and `recyclerView` gone, and exactly three resends are made. Second, a fragment created with an unknown `mediaType` shows the no-data view with no list request queued. Third, an error after the fragment is detached neither resends nor changes the views. Fourth, an empty response still ends in the same view state as before.

@@ -67,12 +67,14 @@
     public ArrayList<MovieResults> movieResults = new ArrayList<>();
     public ArrayList<TVShowResults> tvShowResults = new ArrayList<>();
     /**
-     * Hidden at start and shown only when a response comes back empty.
+     * Hidden at start and shown when a response comes back empty, when the list request has
+     * failed past its retries, or when the media type starts no request.
      */
     public LinearLayout noDataLayout;
     public ShimmerFrameLayout shimmerLayout;
     /**
-     * The frame around the grid, made visible when a list response arrives.
+     * The frame around the grid, made visible when a list response arrives or the loading state
+     * ends without a list.
      */
     public FrameLayout recycleFrame;
     public SkeletonLayout skeletonLayout;
@@ -116,12 +118,14 @@
         noDataLayout.setVisibility(View.GONE);
         skeletonLayout = view.findViewById(R.id.skeleton);
 
-        // Any mediaType other than "movie" or "tvShow" starts no list request, so the shimmer
-        // keeps running.
+        // Any mediaType other than "movie" or "tvShow" starts no list request; the no-data view
+        // replaces the shimmer at once instead.
         if (mediaType.equals("movie")) {
             loadSimilar("/movie/", movie_id);
         } else if (mediaType.equals("tvShow")) {
             loadSimilar("/tv/", movie_id);
+        } else {
+            showNoData();
         }
         // The ad request is queued right after the list request, and neither waits for the other.
         setupAdsSlider(view);
@@ -133,6 +137,19 @@
         super.onDestroyView();
         // The slide reposts itself through the pager, so it is stopped with the view.
         handler.removeCallbacks(slideRunnable);
+    }
+
+    /**
+     * Ends the loading state without a list: stops the shimmer and shows the no-data view in the
+     * grid frame in place of the list.
+     */
+    public final void showNoData() {
+        recycleFrame.setVisibility(View.VISIBLE);
+        shimmerLayout.setVisibility(View.GONE);
+        shimmerLayout.stopShimmer();
+        skeletonLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -176,10 +193,9 @@
                         shimmerLayout.stopShimmer();
                         skeletonLayout.setVisibility(View.VISIBLE);
                         // An empty result shows the no-data view and hides the list inside the
-                        // frame.
+                        // frame, the same end state as a list that cannot be loaded.
                         if (results.isEmpty()) {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showNoData();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -187,11 +203,18 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 Log.d("dry3", "onErrorResponse: ");
+                // Nothing is resent or shown once the fragment is detached; isAdded keeps
+                // getContext from being null on the resend.
+                if (!isAdded()) {
+                    return;
+                }
                 // listRetries is compared before it is incremented: with a limit of 3, errors one
-                // to three resend and the fourth does not. isAdded keeps getContext from being
-                // null on the resend.
-                if (isAdded() && listRetries++ < RequestManager.MAX_RETRIES) {
+                // to three resend and the fourth ends the loading state with the no-data view, so
+                // the shimmer does not run forever.
+                if (listRetries++ < RequestManager.MAX_RETRIES) {
                     loadSimilar(path, id);
+                } else {
+                    showNoData();
                 }
             }
         });
